The language picker always starts with the first entry checked, whatever language the device uses. A user whose phone is set to a language the app offers still has to find and tap it. If they pick something and then rotate the screen, the screen is built again and the first entry comes back.

Instead, the picker should preselect the device's language when the list includes it, and fall back to the first entry otherwise. A choice made on the screen should survive a configuration change, so the Continue button always saves the language the user sees checked.

Today `onCreate` reads the two string arrays, `language_codes` and `language_names`, and builds one `RadioButton` per entry. It checks the button only when `i == DEFAULT_INDEX`, which is 0, and copies that code into `selectedLanguageCode`. That field is what the continue handler writes under `LocaleHelper.KEY_LANGUAGE`, so the initial check decides which language gets saved when the user presses Continue without touching the list. The first entry is always the preselection, and nothing looks at the device or at `savedInstanceState`.

There are two gaps. The first is the device language, which is the most likely choice and is ignored. The second is that the buttons are created in code without explicit ids. The group probably assigns generated ids, which will not match after the activity is recreated. So the framework's own view-state restore probably cannot put the user's check back, and the loop checks index 0 again. `selectedLanguageCode` is also reset to its field default and then to the first code, so after a rotation Continue would store a language the user did not pick.

I will work out the initial index once, before the loop, in a small helper, and use it in place of `DEFAULT_INDEX` in the check condition. The helper first looks in `savedInstanceState` for the code saved under a new bundle key, and uses it if that code is still in `languageCodes`. If not, it reads the system locale and tries to match it. Otherwise it returns `DEFAULT_INDEX`, so the old behaviour remains the last fallback. An `onSaveInstanceState` override writes `selectedLanguageCode` under the same key. The change listener already keeps that field current, so saving the field is enough and I do not need to go through the views.

The locale must come from the system configuration, not from `Locale.getDefault()` or this activity's resources. `attachBaseContext` wraps the context with `LocaleHelper.wrap`, which probably applies the stored or fallback app language. Reading this activity's configuration could then just give back "en" and tell me nothing about the device. `Resources.getSystem().getConfiguration()` is not affected by that wrapping. Going through `ConfigurationCompat.getLocales(...)` keeps me on androidx core, which the file already uses through `ContextCompat` and `CompoundButtonCompat`, and avoids the deprecated `locale` field. `get(0)` can be null, so I guard it.

On matching: I don't know whether every entry in `language_codes` is a bare language like "de" or a tag like "pt-BR". So I try the full `toLanguageTag()` first and then `getLanguage()`, both case-insensitive, through a static `indexOfCode` that returns -1 on no match or a null code. That way a regional entry wins when it exists, and a plain language entry still matches a regional device locale. If the list is empty the loop never runs, exactly as now, and the index the helper returns is never used.

For example, take codes "en", "es", "de" and a device set to de-DE. Today "en" is checked and `selectedLanguageCode` is "en". With the new lines the tag "de-DE" finds nothing, "de" matches index 2, German is checked and the field holds "de". Or say the same user picks "es" and rotates. Today the rebuilt screen checks "en" again. With the new lines the bundle holds "es", which is found at index 1 and checked again. For a device in Japanese with no "ja" entry, both lookups miss and index 0 is checked as before.

Nothing that callers rely on changes. `selectedLanguageCode` keeps its name, type and visibility, and the `ClickHandler(2, this)` wiring stays. The only difference a user or the continue handler notices is which entry starts checked. `onSaveInstanceState` is protected in the base class. Overriding it as `public final` matches the style of the existing lifecycle methods and is allowed in Java. I call `super` first so the framework's own state is still saved. I need imports for `Resources`, `ConfigurationCompat` and `Locale`.

A test should check three things: a device locale present in the list is preselected; a locale absent from the list falls back to the first entry; and a recreated activity with a saved code restores that code even when it differs from the device language. It should also check that a saved code no longer present in `language_codes` is ignored and resolution falls through to the locale.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -10,7 +11,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.widget.CompoundButtonCompat;
+
+import java.util.Locale;
 
 import shared.ClickHandler;
 import shared.LocaleHelper;
@@ -19,6 +23,7 @@
 
     // ─── Constants ───────────────────────────────────────────────────────────
     private static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
     // ─── State ───────────────────────────────────────────────────────────────
     public String selectedLanguageCode = "en";
@@ -46,6 +51,7 @@
 
         final String[] languageCodes = getResources().getStringArray(R.array.language_codes);
         final String[] languageNames = getResources().getStringArray(R.array.language_names);
+        final int initialIndex = resolveInitialIndex(languageCodes, savedInstanceState);
 
         RadioGroup group = findViewById(R.id.languageGroup);
         ColorStateList radioColors = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorCyan));
@@ -61,7 +67,7 @@
             CompoundButtonCompat.setButtonTintList(radio, radioColors);
             group.addView(radio);
 
-            if (i == DEFAULT_INDEX) {
+            if (i == initialIndex) {
                 radio.setChecked(true);
                 selectedLanguageCode = languageCodes[i];
             }
@@ -77,4 +83,49 @@
         Button btnContinue = findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(new ClickHandler(2, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageCode);
+    }
+
+    // ─── Helpers ─────────────────────────────────────────────────────────────
+
+    private int resolveInitialIndex(String[] languageCodes, Bundle savedInstanceState) {
+        // Restore the user's pick after a configuration change
+        if (savedInstanceState != null) {
+            int savedIndex = indexOfCode(languageCodes, savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+
+        // Otherwise preselect the device language when it is offered
+        Locale system = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        if (system != null) {
+            int tagIndex = indexOfCode(languageCodes, system.toLanguageTag());
+            if (tagIndex >= 0) {
+                return tagIndex;
+            }
+            int languageIndex = indexOfCode(languageCodes, system.getLanguage());
+            if (languageIndex >= 0) {
+                return languageIndex;
+            }
+        }
+
+        return DEFAULT_INDEX;
+    }
+
+    private static int indexOfCode(String[] languageCodes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
